Each table is described by hand in many places: the name list, the class list, the creation calls, the missing-table probes, and the branches for delete and select. Nothing keeps these in step, so forgetting one place goes unnoticed: the class counts as a table class, yet its rows cannot be selected or deleted, or an upgraded database never gets the table. Apart from inserts, which may keep matching on the entity's runtime type, a table should be described once and everything else should follow from that. Results, table order, SQL text and error handling must stay as they are.

TableManager repeats the same five tables in every operation. tableNames spells out five strings and tableClasses spells out five classes. deleteByTableId, selectAll and selectByTableId each have a when with five branches, createTables makes five calls, and createMissingTables holds five separate try blocks. The header comment admits the cost: adding a table means a branch in every when and an entry in both lists.

The repetition matters because most omissions are silent. Each when ends in an else that returns -2L, false or null, so the compiler has no reason to complain about a missing branch. The two lists are related only by a comment saying that index i names the same table in both. The probes in createMissingTables are not connected to tableNames at all, although its comment says those are the names being probed.

Suppose a sixth class goes into tableClasses but gets no branch in selectAll. By the comment on tableClasses, isTableClass accepts it, and TableDao's require on isTableClass passes. selectAll then returns null, which TableDao turns into emptyList(). A table with rows therefore looks like an empty one, with no exception to point at the mistake. A forgotten probe is similar: a fresh database gets the table through createTables, while an older one goes without it.

What I want is one entry per table that carries its name, its class and the calls into its generated query object. A small private class, TableBinding, holds the name, the KClass and four function values: createTable, deleteByTableId, selectAll and selectByTableId. A private list called tables holds the five entries in the existing order. Because every constructor parameter is required, an entry that lacks a select or delete function does not compile, and that is the check missing today.

I considered keeping the when expressions and merely asserting at start-up that the lists agree. That would catch a mismatch in length, but not a missing branch or a missing probe, and it would leave all the copies in place. A shared interface on the generated query objects would be neater still, but those objects are probably produced by a generator, so making them implement something is not a change for this class. Lambdas need nothing from them beyond the calls already made here.

Inserts stay as they are. According to the header comment they pick a branch by the runtime type of the entity, and the comment in deleteByTableId contrasts those is checks with its own equality on KClass. An is check also gives a typed entity to pass on, whereas a list of differently typed entries would need an unchecked cast for every insert. So a new table still needs its insert branches, and the header comment should say so plainly instead of promising that one entry is enough.

For the operations keyed by class, a private findTable returns the entry whose tableClass equals the argument, or null. Equality is deliberate. The present branches compare KClass values in the same way, so a subclass of a table class is still rejected for delete and select. Using isInstance or a subclass test there would widen what those methods accept, and nobody is asking for that.

Take deleteByTableId(db, TableRange::class, 7L). Today the third branch calls TableRangeQueries.deleteByTableId(db, 7L) and yields true, whether or not row 7 exists. With the entries, findTable returns the range entry, its function makes the same call with the same arguments, and the method returns true. For String::class the present code reaches else and yields false; the new code gets null from findTable and returns false before touching the database.

The selects follow the same pattern, with null for an unknown class. One irregularity has to survive: the event table is read through TableEventQueries.selectByTableId, while the other four use selectById. That difference moves into the entries, and the comment explaining it moves along. selectAll still returns whatever the generated query returns, so an empty list for a known table remains distinct from null for an unknown class.

createTables becomes a loop over tables. The order is event, comment, range, user, pending_network, exactly as the five calls run now. An SQLiteException thrown by one creation leaves the loop at once, so the existing comment about tables created earlier staying in place remains true. The order is worth keeping because it decides which tables exist after such a failure.

createMissingTables needs more care, since its error handling differs. Every probe has its own try, so a failure on one table does not stop the next. I move a single probe into a private createIfMissing and call it for each entry, with the try inside that helper. Wrapping the whole loop in one try would be shorter, but it would let a failure on comment skip range, user and pending_network.

As an example, take a database that has every table except range. Today the range block runs the count on sqlite_master with name='range', gets 0 and calls TableRangeQueries.createTable, while the other four blocks get 1 and do nothing. In the new version the query text is built from the entry's name, so for range it is character for character the same statement, and the same single creation follows. The names are fixed literals in this object, so interpolating them brings in no outside input.

Initialisation order is the one new trap. Properties of a Kotlin object are initialised from top to bottom, and tableNames and tableClasses are now computed from tables. If someone moved tables below them, they would refer to it before it is initialised and the object would not compile. I therefore declare it first and say why in its comment. Both public lists keep their names and types, so DatabaseHelper's getTableNames still returns a List<String> with the same five names in the same order.

A test should pin down the results that callers depend on: the exact contents and order of tableNames and tableClasses, false from deleteByTableId and null from both selects for a class that is not a table, and a read back by id for each of the five tables, since event goes through a different query. For creation, it should drop one table, call createMissingTables and check that only that table is recreated and the rows elsewhere survive. A database whose probe fails for one table should still end up with the later ones.

@@ -1,10 +1,10 @@
 /*
  * Routes generic database calls to the generated query object of each of five tables, picking the
- * branch by the runtime type of an entity for inserts and by exact KClass for deletes and selects.
+ * branch by the runtime type for inserts and the tables entry by exact KClass for deletes and selects.
  * Unsupported types get a sentinel result (-2L, false or null) instead of an exception.
  * createTables builds every table and lets a failure propagate, while createMissingTables probes
  * sqlite_master per table and creates only absent ones. Adding or removing a table means adding or
- * removing a branch in every when and an entry in both lists.
+ * removing its entry in tables and its branch in each insert method.
  */
 package app.database.schema
 
@@ -47,27 +47,78 @@
     }
 
     val version = 8
+
+    /**
+     * Everything except inserts that the manager needs to know about one table.
+     */
+    private class TableBinding(
+        val name: String,
+        val tableClass: KClass<*>,
+        val createTable: (SQLiteDatabase) -> Unit,
+        val deleteByTableId: (SQLiteDatabase, Long) -> Unit,
+        val selectAll: (SQLiteDatabase) -> List<Any>?,
+        val selectByTableId: (SQLiteDatabase, Long) -> Any?,
+    )
+
+    /**
+     * One entry per table, in creation order. This must stay above tableNames and tableClasses,
+     * which are built from it while the object initialises.
+     */
+    private val tables = listOf(
+        TableBinding(
+            "event", TableEvent::class,
+            createTable = { db -> TableEventQueries.createTable(db) },
+            deleteByTableId = { db, id -> TableEventQueries.deleteByTableId(db, id) },
+            selectAll = { db -> TableEventQueries.selectAll(db) },
+            // The event table uses its own selectByTableId query while the others use selectById.
+            selectByTableId = { db, id -> TableEventQueries.selectByTableId(db, id) },
+        ),
+        TableBinding(
+            "comment", TableComment::class,
+            createTable = { db -> TableCommentQueries.createTable(db) },
+            deleteByTableId = { db, id -> TableCommentQueries.deleteByTableId(db, id) },
+            selectAll = { db -> TableCommentQueries.selectAll(db) },
+            selectByTableId = { db, id -> TableCommentQueries.selectById(db, id) },
+        ),
+        TableBinding(
+            "range", TableRange::class,
+            createTable = { db -> TableRangeQueries.createTable(db) },
+            deleteByTableId = { db, id -> TableRangeQueries.deleteByTableId(db, id) },
+            selectAll = { db -> TableRangeQueries.selectAll(db) },
+            selectByTableId = { db, id -> TableRangeQueries.selectById(db, id) },
+        ),
+        TableBinding(
+            "user", TableUser2::class,
+            createTable = { db -> TableUser2Queries.createTable(db) },
+            deleteByTableId = { db, id -> TableUser2Queries.deleteByTableId(db, id) },
+            selectAll = { db -> TableUser2Queries.selectAll(db) },
+            selectByTableId = { db, id -> TableUser2Queries.selectById(db, id) },
+        ),
+        TableBinding(
+            "pending_network", PendingNetworkRequestTable::class,
+            createTable = { db -> PendingNetworkRequestTableQueries.createTable(db) },
+            deleteByTableId = { db, id -> PendingNetworkRequestTableQueries.deleteByTableId(db, id) },
+            selectAll = { db -> PendingNetworkRequestTableQueries.selectAll(db) },
+            selectByTableId = { db, id -> PendingNetworkRequestTableQueries.selectById(db, id) },
+        ),
+    )
+
     /**
      * Kept in the same order as tableClasses, so index i in each list names the same table; these
      * are also the names probed in createMissingTables.
      */
-    val tableNames = listOf<String>(
-        "event",
-        "comment",
-        "range",
-        "user",
-        "pending_network",
-    )
+    val tableNames: List<String> = tables.map { it.name }
     /**
      * Membership here is the only thing isTableClass checks.
      */
-    val tableClasses = listOf<KClass<*>>(
-        TableEvent::class,
-        TableComment::class,
-        TableRange::class,
-        TableUser2::class,
-        PendingNetworkRequestTable::class,
-    )
+    val tableClasses: List<KClass<*>> = tables.map { it.tableClass }
+
+    /**
+     * The entry of exactly this class, or null for an unknown class
+     */
+    private fun findTable(tableClass: KClass<*>): TableBinding? {
+        return tables.find { it.tableClass == tableClass }
+    }
 
     /**
      * onConflict is passed through unchanged; the return value is whatever the generated insert
@@ -127,38 +178,13 @@
      * @return true if deletion was supported for this table, false otherwise
      */
     fun deleteByTableId(db: SQLiteDatabase, tableClass: KClass<*>, tableId: Long): Boolean {
-        // Branches compare KClass values for equality, so a subclass of a table class falls to
+        // findTable compares KClass values for equality, so a subclass of a table class gives
         // false here, unlike the is checks used by the insert methods.
-        return when (tableClass) {
-            TableEvent::class -> {
-                // true reports that the table supports deletion, whether or not a row with this
-                // tableId existed.
-                TableEventQueries.deleteByTableId(db, tableId)
-                true
-            }
-
-            TableComment::class -> {
-                TableCommentQueries.deleteByTableId(db, tableId)
-                true
-            }
-
-            TableRange::class -> {
-                TableRangeQueries.deleteByTableId(db, tableId)
-                true
-            }
-
-            TableUser2::class -> {
-                TableUser2Queries.deleteByTableId(db, tableId)
-                true
-            }
-
-            PendingNetworkRequestTable::class -> {
-                PendingNetworkRequestTableQueries.deleteByTableId(db, tableId)
-                true
-            }
-
-            else -> false
-        }
+        val table = findTable(tableClass) ?: return false
+        table.deleteByTableId(db, tableId)
+        // true reports that the table supports deletion, whether or not a row with this tableId
+        // existed.
+        return true
     }
 
     /**
@@ -166,30 +192,14 @@
      */
     fun selectAll(db: SQLiteDatabase, clazz: KClass<*>): List<Any>? {
         // null marks an unknown class, so an empty list still means a known table with no rows.
-        return when (clazz) {
-            TableEvent::class -> TableEventQueries.selectAll(db)
-            TableComment::class -> TableCommentQueries.selectAll(db)
-            TableRange::class -> TableRangeQueries.selectAll(db)
-            TableUser2::class -> TableUser2Queries.selectAll(db)
-            PendingNetworkRequestTable::class -> PendingNetworkRequestTableQueries.selectAll(db)
-            else -> null
-        }
+        return findTable(clazz)?.selectAll?.invoke(db)
     }
 
     /**
      * Select a row by table ID, or null if it is missing or the class is unknown
      */
     fun selectByTableId(db: SQLiteDatabase, clazz: KClass<*>, tableId: Long): Any? {
-        return when (clazz) {
-            // The event table uses its own selectByTableId query while the other tables use
-            // selectById; each is given the same tableId.
-            TableEvent::class -> TableEventQueries.selectByTableId(db, tableId)
-            TableComment::class -> TableCommentQueries.selectById(db, tableId)
-            TableRange::class -> TableRangeQueries.selectById(db, tableId)
-            TableUser2::class -> TableUser2Queries.selectById(db, tableId)
-            PendingNetworkRequestTable::class -> PendingNetworkRequestTableQueries.selectById(db, tableId)
-            else -> null
-        }
+        return findTable(clazz)?.selectByTableId?.invoke(db, tableId)
     }
 
     fun isTableClass(tableClass: KClass<*>): Boolean {
@@ -204,73 +214,31 @@
     fun createTables(db: SQLiteDatabase) {
         // Creation stops at the first SQLiteException, leaving the tables created before it in
         // place unless the caller rolls back.
-        TableEventQueries.createTable(db)
-        TableCommentQueries.createTable(db)
-        TableRangeQueries.createTable(db)
-        TableUser2Queries.createTable(db)
-        PendingNetworkRequestTableQueries.createTable(db)
+        tables.forEach { it.createTable(db) }
     }
 
     /**
      * Create any of the tables that are missing.
      */
     fun createMissingTables(db: SQLiteDatabase) {
-        // Check for event table
+        tables.forEach { createIfMissing(db, it) }
+    }
+
+    /**
+     * Create one table unless it exists already
+     */
+    private fun createIfMissing(db: SQLiteDatabase, table: TableBinding) {
         try {
             // COUNT(*) over sqlite_master filtered by type and name is above zero only when a
             // table of that name exists, so an existing table is left untouched.
-            val hasEventTable = db.executeInt("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='event'") > 0
-            if (!hasEventTable) {
-                TableEventQueries.createTable(db)
+            val hasTable = db.executeInt("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='${table.name}'") > 0
+            if (!hasTable) {
+                table.createTable(db)
             }
         } catch (t: Throwable) {
-            // The error is only printed; the method carries on with the next table and returns
-            // normally even if this one is still missing.
+            // The error is only printed, so createMissingTables carries on with the next table
+            // and returns normally even if this one is still missing.
             t.printStackTrace()
         }
-
-        // Check for comment table
-        try {
-            val hasCommentTable = db.executeInt("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='comment'") > 0
-            if (!hasCommentTable) {
-                TableCommentQueries.createTable(db)
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-
-        // Check for range table
-        try {
-            // The table name is quoted as a string literal inside the query, so it is compared as
-            // text here.
-            val hasRangeTable = db.executeInt("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='range'") > 0
-            if (!hasRangeTable) {
-                TableRangeQueries.createTable(db)
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        // Check for user table
-        try {
-            // The table named user is backed by TableUser2 and its generated queries.
-            val hasUserTable = db.executeInt("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='user'") > 0
-            if (!hasUserTable) {
-                TableUser2Queries.createTable(db)
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-
-        // Check for PendingNetworkRequestTable table
-        try {
-            // Same probe-then-create step as above for the pending_network table, in its own try
-            // so an earlier failure cannot skip it.
-            val hasPendingNetworkTable = db.executeInt("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='pending_network'") > 0
-            if (!hasPendingNetworkTable) {
-                PendingNetworkRequestTableQueries.createTable(db)
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
     }
 }
